The permission-result handler spells out the same lookup three times, once per Android level. Each time it finds a permission's position in the request and then reads its grant result. The R branch also computes a background result it never uses. I want one shared way to ask "was this permission requested and granted", so the three branches read as their rules only. What gets granted or refused must not change.

In onRequestPermissionsResult, the Android 11+, Android 10 and Android 6–9 branches each build permissionList from permissions. Each calls indexOf for every permission it cares about, keeps the index in a permissionRequestIndex_ variable, and then combines an "index >= 0" test with a read of grantResults at that index. The short-circuit is what keeps index -1 away from grantResults. That fact is stated once in a comment in the R branch and left implicit in the other two. The R branch also computes checkPermissionB and permissionGrantedB, which nothing reads. Nineteen lines of lookup end up hiding three short rules: the R rule needs fine or coarse, the Q rule needs fine or coarse plus background, and the M rule needs fine or coarse.

I plan a private helper that takes the list, the results and a permission name. It returns true only when the name is in the list and its result is PERMISSION_GRANTED, and it does this with the same indexOf and short-circuit the branches use today. The comment about index -1 moves onto the helper, where the guard now lives. In the R branch, checkPermissionF and checkPermissionC become permissionList.contains checks, which are the same thing as "indexOf >= 0". The unused background lookup goes away. The Q branch keeps its background check through the helper.

I could also build permissionList and the fine and coarse results once, above the version checks. That looks tidier, but the outer if (permissions.length > 0) has no braces and the branches end at the close of the method. Hoisting would mean reshaping the whole method and adding braces, which is more churn than this cleanup is worth. Keeping each branch's structure and conditions intact also makes the review easy: the if/else bodies stay as they are.

No behaviour moves. For example, on Android 11 with permissions [FINE, COARSE] and results [DENIED, GRANTED], the present code finds index 0 denied and index 1 granted. It sees fine or coarse requested, so it calls getLocation. The new code gets false and true from the helper, contains gives true, and it calls getLocation again. On Android 10 with [FINE, COARSE, BACKGROUND] and [GRANTED, GRANTED, DENIED], both versions compute background as not granted and show failed_gpsAuto. A permission that is missing from the request still counts as not granted and never indexes grantResults.

The remaining edge is an empty permissions array, and it is still caught by the outer length check before any branch runs. Nothing outside this handler changes. The request codes, the arrays passed to requestPermissions and getLocation all stay the same. A test should feed results for each SDK level through the handler. It should pin the three cases: a partial grant of fine or coarse still starts location on 11 and on 6–9, while on 10 the same grant without background shows the failure message.

@@ -494,17 +494,10 @@
                         // The results are looked up by permission name instead of by position,
                         // because the set requested differs by Android level.
                         List<String> permissionList = Arrays.asList(permissions);
-                        int permissionRequestIndex_F = permissionList.indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
-                        int permissionRequestIndex_C = permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        int permissionRequestIndex_B = permissionList.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        boolean checkPermissionF = permissionRequestIndex_F >= 0;
-                        boolean checkPermissionC = permissionRequestIndex_C >= 0;
-                        boolean checkPermissionB = permissionRequestIndex_B >= 0;
-                        // An index of -1 never reaches grantResults, because of the short-circuit
-                        // on the found check.
-                        boolean permissionGrantedF = checkPermissionF && (grantResults[permissionRequestIndex_F] == PackageManager.PERMISSION_GRANTED);
-                        boolean permissionGrantedC = checkPermissionC && (grantResults[permissionRequestIndex_C] == PackageManager.PERMISSION_GRANTED);
-                        boolean permissionGrantedB = checkPermissionB && (grantResults[permissionRequestIndex_B] == PackageManager.PERMISSION_GRANTED);
+                        boolean checkPermissionF = permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean checkPermissionC = permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        boolean permissionGrantedF = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean permissionGrantedC = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
                         // If neither fine nor coarse was requested, the result is ignored. If
                         // either was granted, getLocation runs again and saves into the slot still
                         // held in whichLocationSet.
@@ -519,12 +512,9 @@
                         // The Android 10 branch, matching the request that included background
                         // access.
                         List<String> permissionList = Arrays.asList(permissions);
-                        int permissionRequestIndex_F = permissionList.indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
-                        int permissionRequestIndex_C = permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        int permissionRequestIndex_B = permissionList.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        boolean permissionGrantedF = permissionRequestIndex_F >= 0 && grantResults[permissionRequestIndex_F] == PackageManager.PERMISSION_GRANTED;
-                        boolean permissionGrantedC = permissionRequestIndex_C >= 0 && grantResults[permissionRequestIndex_C] == PackageManager.PERMISSION_GRANTED;
-                        boolean permissionGrantedB = permissionRequestIndex_B >= 0 && grantResults[permissionRequestIndex_B] == PackageManager.PERMISSION_GRANTED;
+                        boolean permissionGrantedF = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean permissionGrantedC = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        boolean permissionGrantedB = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                         // Needs foreground and background access together. A grant of only fine or
                         // coarse still shows the failure message.
                         if ((permissionGrantedF || permissionGrantedC) && permissionGrantedB) {
@@ -536,10 +526,8 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Android 6 to 9: either fine or coarse is enough.
                         List<String> permissionList = Arrays.asList(permissions);
-                        int permissionRequestIndex_F = permissionList.indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
-                        int permissionRequestIndex_C = permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        boolean permissionGrantedF = permissionRequestIndex_F >= 0 && grantResults[permissionRequestIndex_F] == PackageManager.PERMISSION_GRANTED;
-                        boolean permissionGrantedC = permissionRequestIndex_C >= 0 && grantResults[permissionRequestIndex_C] == PackageManager.PERMISSION_GRANTED;
+                        boolean permissionGrantedF = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean permissionGrantedC = isPermissionGranted(permissionList, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
                         if (!permissionGrantedF && !permissionGrantedC) {
                             // NG dialog
                             showMessageDialog(R.string.failed_gpsAuto);
@@ -549,6 +537,16 @@
         }
     }
 
+
+    /**
+     * Whether the named permission was part of the request and was granted. A name that is not in
+     * the list counts as not granted; an index of -1 never reaches grantResults, because of the
+     * short-circuit on the found check.
+     */
+    private boolean isPermissionGranted(List<String> permissionList, int[] grantResults, String permission) {
+        int index = permissionList.indexOf(permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 現在地を登録
